Tapping a message opens its target URL with the spm query parameter taken out, but other parts of the URL are damaged on the way. A parameter that appears more than once is cut down to its first value, a bare parameter gains an equals sign, and values are re-encoded. A target that has no hierarchical structure but contains the text "spm" throws instead of opening. The page should receive exactly what the message carried, minus spm. A URL with no spm parameter should be passed on untouched.

When a message is tapped and it has a target URL, parseUrl prepares the string handed to Nav. Its only job is to take out the spm parameter. The present code does that by taking the query apart into decoded names and values, clearing the query, and building a new one from everything that is not spm. That round trip loses information.

The clearest loss is repeated keys. getQueryParameterNames returns a Set, so each name comes up once, and getQueryParameter returns only the first value for it. With p?spm=a&id=7&id=8 the present lines produce p?id=7, and the second id is gone. A page that takes a list of ids that way opens with one entry, and nothing on the screen says why.

The quieter losses come from decoding and encoding again. For p?q=a+b&spm=c&flag, getQueryParameter turns the plus into a space and gives an empty string for flag, so appendQueryParameter writes p?q=a%20b&flag= instead. Many servers treat those as equal, but one that checks for a bare flag, or compares the raw query text, does not. We have no reason to rewrite parameters we were never asked to touch.

The guard in front of all this is a plain contains("spm") on the whole string. It also fires when those letters sit in the path or inside some other value, so a URL with nothing to remove still goes through the rebuild and suffers the same losses. The same guard lets in opaque URIs. For sms:100?body=spm, getQueryParameterNames throws UnsupportedOperationException, and the tap ends in an exception rather than navigation. Such targets are probably rare, but a cleanup step should not be what breaks them.

The first repair the code suggests is to stay with the loop and call getQueryParameters, which returns every value for a name. That brings back the second id, but it groups values by name, so a=1&b=2&a=3 comes out as a=1&a=3&b=2. It also still decodes and encodes each value and still adds an equals sign to flag. I would be fixing one symptom and leaving the cause, which is rebuilding things that should simply be kept.

So I work on the encoded query instead. It is split at the ampersands, segments whose name is spm are left out, and the rest are joined again as they were. Order, repeats, bare names and escapes survive because nothing decodes them for output. For the first example the result is p?id=7&id=8, and for the second it is p?q=a+b&flag.

The name still has to be decoded for the comparison only. The present lines compare decoded names, so a URL that carries both spm=a and s%70m=b loses both, and I want that to hold. Matching has to be on the whole name too: spm_id=3 is a different parameter and stays, just as the present equals check keeps it. The check stays case sensitive, as it is now.

A regular expression over the full URL string is the other tempting route. I don't take it because it has to know where the query begins and ends, including when the fragment contains a question mark or an ampersand. Uri already answers that through getEncodedQuery, and buildUpon with encodedQuery puts the shortened query back between the path and the fragment. An spm inside the fragment is not a query parameter, and it remains where it is, as it does today.

The edges are few. If spm is the only parameter, the remaining query is null, so p?spm=a becomes p with no dangling question mark, the same result as now. Splitting with a limit of -1 matters because the default drops trailing empty segments; then a query ending in an ampersand would look changed even with no spm in it. A URL with no query, or an opaque one, gives null on both sides of the comparison and is returned as received. I check isHierarchical before reading the query, since an opaque string can still contain a question mark, as the sms example does, and must not reach the builder.

I only rebuild when the query actually differs after filtering. That makes the promise simple: without an spm parameter, the string going to Nav is the string that came with the message. The contains check can stay as a cheap first filter, because all it decides now is whether to look closer. An empty input still yields null from parseUrl, and the open status is still reported before any of this runs.

A few things go along with it. The Iterator and Set imports lose their only purpose here, and ArrayList and List take their place. The parameter name is now needed in two spots, so it becomes a private constant. The class comment and the one above the parseUrl call should say that the rest of the URL is preserved, and the note about repeated keys collapsing has to go, since it stops being true. Nothing changes in signatures or in how Nav is called. What a receiving page can notice is that it gets every repeated value, bare names without an added equals sign, and values with the escapes the sender chose.

Tests should pin the outputs as exact strings, since comparing parsed parameters would hide the encoding differences. The cases I'd want are the two examples above, interleaved repeats such as a=1&spm=x&b=2&a=3 giving a=1&b=2&a=3, spm as the sole parameter with and without a fragment, spm_id left alone, the letters spm only in the path, and the opaque sms target returned as is. Because the logic leans on android.net.Uri, they need a runtime with the real class rather than a stub. parseUrl is private, so the check probably has to go through the click handler or reflection.

@@ -4,7 +4,8 @@
  * MessageListVM from that id, and getCommonTitle returns the title. onCreate then marks the
  * channel read and shows a button that opens DistributeActivity for the same channel. On a
  * main-thread list click event, the message is reported as opened to a remote API, and if it has a
- * target URL, the screen navigates there with any spm query parameter removed.
+ * target URL, the screen navigates there with any spm query parameter removed and the rest of the
+ * URL left as the message carried it.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -31,10 +32,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesActivity extends ABaseActivity<MessageListVM> {
+    // Name of the query parameter that is taken out of a target URL before navigating.
+    private static final String SPM_PARAM = "spm";
+
     private String mChannelId;
     private String mTitle;
 
@@ -119,7 +123,8 @@
         // no definition passes a null source type, which updateStatus sends as an empty string.
         updateStatus(channelModel.getMessageId(), channelDefine != null ? channelDefine.getSourceType() : null);
         if (!TextUtils.isEmpty(url)) {
-            // Strips any spm query parameter before navigating.
+            // Strips any spm query parameter before navigating; everything else in the URL reaches
+            // the target page unchanged.
             String finalUrl = parseUrl(url);
             Nav.from(null).to(Uri.parse(finalUrl));
 
@@ -154,25 +159,44 @@
         // An empty input yields null, though the only caller already checks for emptiness first.
         if (TextUtils.isEmpty(targetUrl)) {
             targetUrl = null;
-        } else if (targetUrl.contains("spm")) {
+        } else if (targetUrl.contains(SPM_PARAM)) {
             Uri uri = Uri.parse(targetUrl);
-            Set<String> keys = uri.getQueryParameterNames();
-            // buildUpon keeps the scheme, host, path and fragment, and clearQuery drops every
-            // parameter so the loop can re-add all but spm. getQueryParameter returns only the
-            // first value, so repeated keys collapse: p?spm=a&id=7&id=8 becomes p?id=7.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String obj = iterator.next();
-                if (!"spm".equals(obj)) {
-                    builder.appendQueryParameter(obj, uri.getQueryParameter(obj));
-                }
-            }
-            Uri uri2 = builder.build();
-            targetUrl = uri2.toString();
+            // An opaque URI such as sms:100?body=spm has no query parameters to remove, and Uri
+            // throws when asked for them, so it is treated as having no query.
+            String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+            String remaining = query == null ? null : removeSpm(query);
+            // The letters may also occur in the path or in another value; the URL is rebuilt only
+            // when a parameter was really removed. buildUpon keeps the scheme, host, path and
+            // fragment.
+            if (!TextUtils.equals(query, remaining)) {
+                targetUrl = uri.buildUpon().encodedQuery(remaining).build().toString();
+            }
         }
 
         return targetUrl;
     }
 
+    /**
+     * Returns the encoded query without its spm parameters, or null when no parameter is left.
+     * The others keep their order, repeats and encoding: spm=a&id=7&id=8 becomes id=7&id=8.
+     */
+    private String removeSpm(String encodedQuery) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty segments, so a query without spm comes back equal
+        // to the input.
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (!isSpmParameter(segment)) {
+                kept.add(segment);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    private boolean isSpmParameter(String segment) {
+        int separator = segment.indexOf('=');
+        String name = separator < 0 ? segment : segment.substring(0, separator);
+        // Only the name is decoded, and only for this comparison.
+        return SPM_PARAM.equals(Uri.decode(name));
+    }
+
 }
